Handlers can only be registered one at a time. Each registration tells every other handler to refresh, so start-up code that installs several related handlers makes the early ones refresh against a half-filled registry, repeatedly. If a later handler is invalid, the earlier ones are already in place.

Let callers hand `HandlerRegistry` several handlers in one `setHandlers` call. An invalid member should mean that none is registered. Otherwise each registered handler, group members included, is told once, after the whole group is in place. An empty group does nothing. Registering a single handler must behave as it does today.

Today `setHandler` does three things for one handler: it rejects a null or an invalid type with `InvalidHandlerException` and code 6002, it replaces the entry for that type, and it walks the whole table calling `notifyHandlersChanged` on everything except the handler just stored. That is right for swapping one implementation at run time. It fits badly when several handlers belong together, because the registry has no notion of "I am not finished yet".

That case is real in this program. `EWProcessor` installs a cryptography facade, a PKI facade and a further facade with three `setHandler` calls, and the PKI facade looks up the cryptography facade from the registry. So there are dependencies between handlers installed side by side, and the order of the calls probably matters more than it should.

Take a table that holds one handler L, and three handlers A, B and C of other, distinct types. With the present lines, storing A notifies L; storing B notifies L and A; storing C notifies L, A and B. That is six notifications, three of them to L, and the first two reach L while C is still missing. With the group call, A, B and C are stored first and then L, A, B and C are each notified once: four notifications, all against the finished table.

The second example is failure. If the middle one of the three is null, the present sequence stores A and notifies L, then throws 6002 at the second call, leaving A registered with no companions. In the group call the check runs over all members before anything is stored, so the same exception with the same code comes out, but the table is as it was and nobody has been notified. That is why I want two separate loops, one to check and one to store, instead of a single loop that does both per handler.

I considered leaving `setHandler` as it is and writing the group method as a loop over it. That would be shorter, but it keeps both faults: a notification round per member and a partial result on failure. A switch that suspends notifications and resumes them later would also work, but it adds static state to a process-wide class, and a caller that throws in between would leave it suspended. One call that takes the whole group has no such state. I then let `setHandler` delegate to it, so that checking, storing and notifying exist only once.

The delegation has to preserve the single case exactly. The parameter has static type `Handler`, so passing it to a `Handler...` method wraps it in a one-element array even when it is null, and the null is still answered with `InvalidHandlerException` and not a `NullPointerException`. For a group of one, the handler itself must still be skipped in the notify loop. For a larger group no one should be skipped, because every member has companions that are new to it. I express this with one local that is the only member for a group of one and null otherwise; the table cannot hold null values, so comparing against null skips nobody. The visible consequence is that the last member of a group hears one notification, which it would not get from successive single calls.

A few edges need a decision. An empty group changes nothing, so it returns before the notify loop and does not wake everyone for no reason. Two members with the same type are handled as successive calls handle them: the later one replaces the earlier, and the replaced one is no longer in the table and so is not notified. I do not make that an error, since replacing an entry is ordinary behaviour here. I also do not claim atomicity towards other threads: the entries are still stored one after another, and a concurrent lookup could see part of a group. The comment should promise only what holds, namely that notification waits for the last entry.

I leave the callers alone. Several facades call `setHandler(this)` on themselves, and if they do so while being constructed, start-up code would still trigger the single rounds before it reaches a group call. That has to be checked before `EWProcessor` is moved over; the new method is useful without it, but the saving there depends on the answer.

A test should use small counting handlers of distinct types. It should pin down that a group of three leaves each registered handler with exactly one notification and all three types present at that moment, that a group with an invalid member throws and leaves both table and counters untouched, that an empty group notifies nobody, and that `setHandler` still skips its own argument and still throws for null. Because the table is static, the test should compare counts before and after and not assume a clean registry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static map from each HandlerType to one handler instance. setHandler validates a
  * handler and replaces any entry for its type. It then calls notifyHandlersChanged on every other
- * registered handler so they can refresh their dependencies. getHandler looks a type up and throws
+ * registered handler so they can refresh their dependencies. setHandlers does the same for a group
+ * of handlers, with a single round of notifications once all of them are in place. getHandler looks
+ * a type up and throws
  * HandlerNotFoundException when the type is absent. A NullLogger is preloaded under LOG_FACADE, so
  * a logger lookup succeeds before a real logger is set.
  */
@@ -56,25 +58,47 @@
     
     public static void setHandler(Handler handler)
     {
+        setHandlers(handler);
+    }
 
-        if (handler == null
-                        || !HandlerType.isValidType(handler.getType()))
+    /**
+     * Registers handlers that belong together. If any of them is invalid, none is registered.
+     * Every registered handler is notified once, after the last one is stored. That includes the
+     * members of the group, whose companions are new to them; only a handler registered on its own
+     * is not notified. If two members share a type, the later one stays. An empty group does
+     * nothing.
+     */
+    public static void setHandlers(Handler... handlers)
+    {
+        if (handlers.length == 0) return;
+
+        // Check the whole group before storing anything.
+        for (Handler handler : handlers)
         {
-            throw new InvalidHandlerException(6002, handler);
+            if (handler == null
+                            || !HandlerType.isValidType(handler.getType()))
+            {
+                throw new InvalidHandlerException(6002, handler);
+            }
         }
-        if (fHandlers.containsKey(handler.getType()))
-            fHandlers.remove(handler.getType());
 
-        fHandlers.put(handler.getType(), handler);
+        for (Handler handler : handlers)
+        {
+            if (fHandlers.containsKey(handler.getType()))
+                fHandlers.remove(handler.getType());
 
-        // The notify loop runs after the put, so the other handlers already see the new entry when
+            fHandlers.put(handler.getType(), handler);
+        }
+
+        // The notify loop runs after the last put, so the handlers already see all new entries when
         // they refresh.
+        Handler onlyHandler = handlers.length == 1 ? handlers[0] : null;
         Enumeration iterator = fHandlers.keys();
         while (iterator.hasMoreElements())
         {
             Handler registeredHandler = (Handler) fHandlers.get(iterator
                             .nextElement());
-            if (registeredHandler != handler)
+            if (registeredHandler != onlyHandler)
             {
                 registeredHandler.notifyHandlersChanged();
             }
